On the product detail screen, every scroll event outside the color blend band resolves the fixed colors again and reapplies them to the action bar and both buttons, although nothing has changed. Events inside the band also repeat a color lookup. Scrolling should do only the color work it needs, with the same colors as today.

onScrollChange runs for every scroll movement, so its cost is paid many times during one fling. Once scrollPosition reaches imageBottom + state, each call resolves on_primary once and white_transparent twice, then sets the background and both color filters to the values they already have. The branch for positions up to imageBottom does the same with white_transparent and white_full. If the buttons are ordinary image views, each setColorFilter call probably builds a new filter object as well. Inside the band the tints really do change, but white_transparent is resolved twice per event, as the start of the background blend and as the end of the button blend.

I want the listener to remember which set of fixed colors it applied last and to return early when the next event falls in the same region. Comparing oldScrollY with scrollY would avoid the field, but it is less safe. The first callback may start and end in the same region before this listener has painted anything, and imageBottom or state may differ between two events. A remembered value starts as NONE, so the first event always paints, and the region is still chosen from the current measurements. The blend branch has to reset the value to NONE, otherwise returning to the region the scroll came from would leave a half-blended color on the views. In that branch, one local value can serve both uses of white_transparent.

Take imageBottom 600 and state 150, with events at 900 and then 940. Today both events resolve three colors and set all three views. With the change, 900 does that and 940 returns without touching the views. A following event at 675 blends at progress 0.5 with three lookups instead of four, and another event at 940 paints the end colors again. A jump from 940 straight to 100 also paints, because the remembered region differs. The branch conditions keep their form, so 600 still blends at progress 0 and 750 still gives the end colors.

The listener is created together with its registration on binding.scrollView, so a newly bound view probably gets a fresh listener that starts at NONE. One assumption still has to be checked: nothing else should recolor these three views while the scroll rests in a fixed region, because the next event there no longer overwrites such a change. A test should count the setter calls for two events in the same region, and should cover leaving and re-entering a region through the band as well as a direct jump between the two fixed regions.

@@ -9,6 +9,12 @@
 import com.octobre.android.R
 
 internal class ScrollColorListener(private val host: ProductDetailPresenter) : View.OnScrollChangeListener {
+
+    // Which fixed colors the views already show: START before the blend band, END after it.
+    // NONE applies until the first callback has painted and whenever the views show a blend.
+    private enum class FixedColors { NONE, START, END }
+
+    private var shownColors = FixedColors.NONE
 
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         view ?: return
@@ -23,18 +29,25 @@
         // The blend band runs from scrollRange to scrollRange plus actionBarHeight. Exactly at
         // scrollRange, progress is 0, so this branch applies and gives the start colors.
         if (progress >= 0.0f && progress < state && scrollPosition < imageBottom + state) {
+            val transparent = ColorUtil.ColorResolver.resolve(context, R.color.white_transparent)
             val newActionBarBackground =
-                    host.colorEvaluator.evaluate(progress, ColorUtil.ColorResolver.resolve(context, R.color.white_transparent), ColorUtil.ColorResolver.resolve(context, R.color.on_primary)) as Int
+                    host.colorEvaluator.evaluate(progress, transparent, ColorUtil.ColorResolver.resolve(context, R.color.on_primary)) as Int
             val newButtonTint =
-                    host.colorEvaluator.evaluate(progress, ColorUtil.ColorResolver.resolve(context, R.color.white_full), ColorUtil.ColorResolver.resolve(context, R.color.white_transparent)) as Int
+                    host.colorEvaluator.evaluate(progress, ColorUtil.ColorResolver.resolve(context, R.color.white_full), transparent) as Int
             binding.actionBar.setBackgroundColor(newActionBarBackground)
             binding.btnBack.setColorFilter(newButtonTint)
             binding.btnShare.setColorFilter(newButtonTint)
+            shownColors = FixedColors.NONE
         } else if (scrollPosition >= imageBottom + state) {
+            // Most events of a long scroll land here, so paint only on entering the region.
+            if (shownColors == FixedColors.END) return
+            shownColors = FixedColors.END
             binding.actionBar.setBackgroundColor(ColorUtil.ColorResolver.resolve(context, R.color.on_primary))
             binding.btnBack.setColorFilter(ColorUtil.ColorResolver.resolve(context, R.color.white_transparent))
             binding.btnShare.setColorFilter(ColorUtil.ColorResolver.resolve(context, R.color.white_transparent))
         } else if (scrollPosition <= imageBottom) {
+            if (shownColors == FixedColors.START) return
+            shownColors = FixedColors.START
             binding.actionBar.setBackgroundColor(ColorUtil.ColorResolver.resolve(context, R.color.white_transparent))
             binding.btnBack.setColorFilter(ColorUtil.ColorResolver.resolve(context, R.color.white_full))
             binding.btnShare.setColorFilter(ColorUtil.ColorResolver.resolve(context, R.color.white_full))
